The schedule index answers "which channels show something with this word in the title", but not the reverse question: what is on a given channel at a given moment, and what comes next. Programme data goes in at construction, yet it can only be reached by title word, and only through the first channel that carries an EPG id.

Let callers ask the index for a channel's programme at a given time and for the one that starts after it. Every channel sharing an EPG id should get the same answer, and no programme means null. Existing word search and ranking must stay as they are.

The index takes the programme list in its constructor and turns it into one structure, programmesByWord. That map goes from a word to airings, which suits a text search. Once the constructor finishes, the programme list itself is not kept in any form that starts from a channel, so a caller holding an Item has no direct way to learn what it is showing.

Scanning programmesByWord for a channel would be the wrong way round. The same airing sits under every word of its title, so a caller would have to walk the whole map and skip repeats. Worse, the comment above the map says titles are linked to the first channel of their EPG id, and the loop over r0(channelList2, 1) does that. A second channel with the same id never appears in an airing, although it carries the same schedule.

The information I need is already at hand in the loop. Each programme is matched through gamesByGroup.get(programme.channel), and a non-null result means at least one loaded channel uses that EPG id. So I file the programme under its EPG id at exactly that point, in an else branch of the existing null check. Programmes with no matching group still index nothing, which keeps the new map limited to schedules somebody can ask for and leaves the comment about unmatched programmes true.

I considered dropping the limit of one channel in that loop, so that every channel gets its own airings. That would change what a word search returns, because the search filter reads programmesByWord and would start to see the same programme several times. Keying a separate map by EPG id avoids this: all channels of a group share one list, and the word index is built from the same inputs in the same order as today.

For the lookups I add programmeAt and programmeAfter, both taking an Item and a time in the same unit as the programme's own start and end. I scan the channel's list on each call instead of sorting it first. Nothing here promises that programmes arrive in time order, and a scan that compares start times does not care. One channel's list is probably short enough for this; if a screen ever asks for hundreds of channels on every frame, sorting once in the constructor would be the next step.

The boundaries need a clear rule. A programme covers its start but not its end, so back-to-back entries never both claim the moment of the switch. Guide data can also overlap, for example a long block with a shorter special inside it. There I let the entry with the latest start win, since it is the more specific one. When two entries start at the same time, the strict comparison keeps the one that came first in the input. programmeAfter takes the earliest start strictly later than the given time, so it never returns the programme that begins at that very moment.

Take two channels, A and B, that share the EPG id "news.1", with A first, and two programmes on that id: "Morning" from 1000 to 2000 and "Midday" from 2000 to 3000. Today the word "morning" leads to an airing on A, and B is not reachable from the programme data at all. With the new lookups, programmeAt(B, 1500) gives "Morning" and programmeAfter(B, 1500) gives "Midday". At 2000 programmeAt gives "Midday", because "Morning" no longer covers that time, and programmeAfter gives null since nothing starts later.

For an overlap, take one entry from 1000 to 5000 and another from 2000 to 3000. programmeAt at 2500 gives the second, because it starts later, and at 3500 it goes back to the first, because the second has ended. In a gap, or before the first entry, programmeAt gives null while programmeAfter can still name the coming programme.

A channel without an epgId has no schedule. Looking up a null key in the HashMap gives null, which I turn into the empty list, so both methods return null without a special case. This relies on gamesByGroup never holding a null key, which is probably so, since grouping only makes sense for channels that have an id. The cost is one more map holding references to programmes that were passed in anyway, though they now live as long as the index does.

The description at the top lists the constructor's steps, so it has to mention the new one and the two lookups. Tests should pin down the shared-id case on the second channel, the exact start and end times, the overlap, input given out of time order, and null for a channel with no epgId. One more should check that programmesByWord still holds a single airing per word when two channels share an id.

@@ -2,8 +2,10 @@
  * Builds search indexes over the channel items once, in the constructor, and scores channels for
  * ranking. The constructor runs in a fixed order. It first builds lowercased channel names, then
  * per-channel search labels that append a slot's teams or event text. It then indexes each label
- * word to channel positions, groups channels by EPG id, and finally indexes each programme-title
- * word to Airing records. Later steps read the lists built earlier. score(item) combines the
+ * word to channel positions, groups channels by EPG id, and finally files each programme under its
+ * EPG id and indexes each programme-title word to Airing records. Later steps read the lists built
+ * earlier. programmeAt(item, time) and programmeAfter(item, time) look up what a channel shows at
+ * a given time and what it shows next. score(item) combines the
  * caller-supplied category resolver with the ScheduleFilter patterns and caches the result per
  * item in scoreCache.
  */
@@ -46,6 +48,10 @@
     public final HashMap scoreCache;
     public final LinkedHashMap gamesByGroup;
     public final HashMap programmesByWord;
+    /**
+     * Maps each EPG id used by at least one channel to its programmes, in input order.
+     */
+    public final HashMap programmesByEpgId;
 
     public ScheduleIndex(List channels, EventHandler categoryResolver, Map slots, List programmes) {
         this.channels = channels;
@@ -168,6 +174,8 @@
 
         // Programme titles indexed by word, linked to the first channel of their EPG id
         HashMap programmesByWord = new HashMap();
+        // The programmes themselves, shared by all channels of an EPG id
+        HashMap programmesByEpgId = new HashMap();
         Iterator programIterator = programmes.iterator();
         while (programIterator.hasNext()) {
             Object programObj = programIterator.next();
@@ -178,6 +186,13 @@
             List channelList2 = (List) this.gamesByGroup.get(programme.channel);
             if (channelList2 == null) {
                 channelList2 = EmptyList.k;
+            } else {
+                Object epgProgrammes = programmesByEpgId.get(programme.channel);
+                if (epgProgrammes == null) {
+                    epgProgrammes = new ArrayList();
+                    programmesByEpgId.put(programme.channel, epgProgrammes);
+                }
+                ((Collection) epgProgrammes).add(programme);
             }
             Iterator channelIterator4 = s8.n_2.r0(channelList2, 1).iterator();
             while (channelIterator4.hasNext()) {
@@ -201,6 +216,50 @@
             }
         }
         this.programmesByWord = programmesByWord;
+        this.programmesByEpgId = programmesByEpgId;
+    }
+
+    /**
+     * Returns the programme the channel shows at the given time, or null if there is none. A
+     * programme covers its start but not its end. Of overlapping programmes, the one that starts
+     * last is returned.
+     */
+    public final Programme programmeAt(Item item, long time) {
+        Programme current = null;
+        Iterator programmeIterator = programmesOf(item).iterator();
+        while (programmeIterator.hasNext()) {
+            Programme programme = (Programme) programmeIterator.next();
+            boolean covers = programme.start <= time && time < programme.end;
+            if (covers && (current == null || programme.start > current.start)) {
+                current = programme;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the channel's first programme that starts later than the given time, or null if
+     * there is none.
+     */
+    public final Programme programmeAfter(Item item, long time) {
+        Programme next = null;
+        Iterator programmeIterator = programmesOf(item).iterator();
+        while (programmeIterator.hasNext()) {
+            Programme programme = (Programme) programmeIterator.next();
+            if (programme.start > time && (next == null || programme.start < next.start)) {
+                next = programme;
+            }
+        }
+        return next;
+    }
+
+    private List programmesOf(Item item) {
+        // A channel without an epgId finds no entry and so has no programmes.
+        List epgProgrammes = (List) this.programmesByEpgId.get(item.epgId);
+        if (epgProgrammes == null) {
+            epgProgrammes = EmptyList.k;
+        }
+        return epgProgrammes;
     }
 
     public final int score(Item item) {
